The clock order checks say only whether time went back, stood still or moved on. They never say by how much, and they can only measure from a moment they read themselves an instant earlier. Their verdict can also rest on two different later readings.

Please have the backward and forward messages end with the number of milliseconds moved, taken from the same single later reading that decides the verdict. The rest of the wording stays, as does the standstill message. It should also be possible to run the check from a Date obtained earlier, so that longer spans can be checked.

Both clock checks do the same thing. They save System.currentTimeMillis in t1, read the clock again to see whether it is below t1, and, if it is not, read it once more to see whether it equals t1. One of three fixed sentences comes out. The size of the movement is never worked out, so a jump of one millisecond and a jump of an hour print exactly the same line.

The number cannot simply be added to the existing branches, because no branch holds the value it was decided on. The comparisons read the clock inline and throw the result away. A subtraction inside the forward branch would need yet another reading, and the printed amount could then disagree with the sentence in front of it. So the amount and the verdict have to come from one stored pair of moments.

The comment in checkClockOrder1 already describes the effect of reading again. With t1 = 1000, a second read of 1000 and a third of 1001, the forward message is printed. A worse case follows from the same lines: if the second read is 1000 and the third is 999, the first test fails, the equality test fails too, and the program says time is moving forward although the last reading lies before the start. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is the time travel message followed by "(1 ms back)".

The second gap is the starting point. Each check takes t1 itself and compares straight away, so the span it covers is only the time between neighbouring statements. That will probably be zero on most runs, and an amount is not very interesting there. The class also hands out Date objects, as getCurrentDate1 shows, and a Date is a natural earlier moment to measure from. At present nothing in the check accepts one.

I therefore put the comparison into one private method, reportClockStep, which receives the earlier and the later moment as two long values and prints the outcome. checkClockOrder1 and checkClockOrder2 keep their names, their void result and their t1, and pass one fresh reading along. A new package-private checkClockSince takes a Date and passes its getTime value with a fresh reading. All three then share the same rule and the same wording.

I considered keeping the branches in both methods and storing the later reading in a local there. That would cure the double reading, but the amounts would have to be written twice, and a third time for the Date variant. I also considered having the checks return the difference, but what they do today is print, and a returned number would leave the printed sentence as vague as before. Printing the amount serves whoever reads the output now.

For the wording I keep each existing sentence whole and put the amount in brackets after it. With 1000 and 1005 the present lines print "Ok, time still moving forward", provided the third reading is not back at 1000; the new ones print "Ok, time still moving forward (5 ms)". With 1000 and 990 the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (10 ms back)". The backward amount is from minus to, so it shows as a positive number beside the word back. Standing still has no amount worth giving, so that text does not change at all.

Anything that matches the complete forward or backward line would notice the longer text, while a match on its beginning still holds. That is the requested difference. The other visible effect is that a clock ticking over between the old second and third readings no longer turns a standstill into a forward message, because there is no third reading.

The Date variant can meet values far from the present. A Date in the future gives the backward message, which is right from the point of view of the check: the clock stands before the moment it was given. I compare the two moments directly instead of testing the sign of their difference, so the choice of sentence stays correct even for an extreme Date. Only the amount could wrap, for a Date close to Long.MIN_VALUE, and I accept that for a printed diagnostic. A null Date fails with a NullPointerException at getTime, which seems fair for a caller's mistake.

Two comments need attention. The opening one says there are no calls between the helpers and that the checks use later reads in the plural; both statements become false, so it has to describe the shared method, the single later reading and the Date starting point. The claim that each helper can run alone and in any order still holds, since no state is kept. The comment about 1000 and 1001 inside checkClockOrder1 explains behaviour that goes away, so a short remark on the single reading takes its place.

A test in the same package can capture System.out and call checkClockSince with new Date(0), expecting the forward sentence followed by a positive amount, and with a Date an hour ahead, expecting the backward sentence ending in "ms back)". The standstill case cannot be forced through the real clock, so for checkClockOrder1 and checkClockOrder2 a test should only require one of the three forms. An exact forward amount should not be pinned down either, because it depends on when the reading happens.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them, so each can run alone and in any
- * order. The date getters allocate a new Date at the current millisecond, and the clock checks
- * compare one saved System.currentTimeMillis reading with later reads. The throw helpers rethrow a
+ * Standalone helpers with no fields, so each can run alone and in any order. The date getters
+ * allocate a new Date at the current millisecond. The clock checks compare an earlier moment, read
+ * by the check itself or passed in as a Date, with one later System.currentTimeMillis reading; they
+ * share a private method that prints the outcome and the milliseconds. The throw helpers rethrow a
  * checked exception as an unchecked one, and the spin loops count to ten without effect.
  */
 package org.cocos2dx.javascript.sample2;
@@ -25,6 +26,14 @@
     }
 
     Date getCurrentDate1() { return new Date(); }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from one of the getters.
+     * A start that lies in the future is reported as time travelling.
+     */
+    void checkClockSince(Date start) {
+        reportClockStep(start.getTime(), System.currentTimeMillis());
+    }
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -51,15 +60,8 @@
     // Clock order
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // Every test reads the clock again: with t1 = 1000, a second read of 1000 fails this test,
-        // and a third read of 1001 then fails the equality test too, printing the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message and its amount always agree.
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     // Exception wrapped
@@ -79,13 +81,7 @@
     // Clock order
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -97,4 +93,20 @@
     void spinLoop4() { for (int i = 0; i < 10; i++);}
     void spinLoop5() { for (int i = 0; i < 10; i++);}
     void spinLoop6() { for (int i = 0; i < 10; i++);}
+
+    /**
+     * Prints which way the clock moved between two moments and by how many milliseconds.
+     * For example, 1000 and 1005 give a forward step of 5 ms, 1000 and 990 a step of 10 ms back.
+     */
+    private static void reportClockStep(long from, long to) {
+        // Compare the moments, not the sign of their difference, which could overflow for a
+        // Date in the very distant past.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms back)");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
+        }
+    }
 }
